When the category lobby's sport or category name cannot be looked up from the passed data, its toolbar drops to the generic placeholder, even if the screen that opened it already knows both names. Let callers supply the names to show in the meantime, so users can tell where they are. Looked-up names must still win, and existing callers must get the same toolbar as today.

The category lobby toolbar takes its two names from preMatchSportsTransformer: toSportName for the sport and toCategoryName for the category. Each result is tested with TextUtils.isEmpty, and an empty one is replaced by notReadyTitleMessage(). Nothing sits between the lookup and the placeholder. A caller that already holds the names, probably because the user has just tapped the category in a list, cannot pass them in, since the method accepts only ids, lists, the category map and the pinned ids.

The event side of this class already documents the order I want: a loaded event wins over the passed name, a passed name such as "Football" is used when the event is null, and the placeholder comes last. I follow that order here, but I cannot borrow the rule as it stands, because it turns on the event being null, while the lobby turns on the looked-up name being empty. A small private helper that takes the looked-up title and the caller's title expresses this, and using it for both names keeps them from drifting apart.

I don't want to add parameters to the existing method. BaseViewModel holds this transformer in a protected field, so any view model built on it may be calling the six-argument form. That form stays and hands over to a longer one with null for both names. With null, the helper ends at notReadyTitleMessage(), exactly where an empty lookup ends today. The two forms differ in argument count, so a call that passes null for one of the lists stays unambiguous. Using the previous toolbar's titles instead would help only once a toolbar has been filled, and the first display is the case that matters most.

Take sportId 1 and categoryId 5 with both lookups empty, and a caller that knows "Football" and "England". At present sportTitle and categoryTitle both become the placeholder, and the caller has no say. With the longer form they become "Football" and "England". If toSportName returns "Soccer" while the category is still missing, the result is "Soccer" and "England": each title is resolved separately, and the looked-up name beats the passed one. A passed name that is null or empty counts as absent, so it leads to the placeholder and never to a null title.

Tests should pin down four cases for each title: lookup present with a passed name, lookup empty with a passed name, both empty, and the six-argument call giving the same titles as before. A mixed case, one name found and the other not, is worth adding because it proves the independence. The pin rules are not touched, as they depend on authorization and pinnedCategoryIds and not on the names. The screens that open the lobby still have to pass their names to benefit; until they do, they see what they see now.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * A non-empty title always wins. An empty or null one gives way to notReadyTitle, and when that
+     * is empty or null too, the result is the placeholder.
+     */
+    private String toTitleOrNotReady(String title, String notReadyTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(notReadyTitle) ? notReadyTitleMessage() : notReadyTitle;
+    }
+
+    /**
      * A loaded event always wins over the passed name. With event null and notReadyTitle
      * "Football", the result is "Football"; with event null and an empty or null notReadyTitle,
      * the result is the placeholder.
@@ -180,14 +191,23 @@
     }
 
     /**
-     * Both titles go through the placeholder fallback when empty. The pin is shown only to
-     * authorized users and is selected when pinnedCategoryIds is non-null and contains categoryId.
+     * For callers that know no names in advance: a title whose lookup comes back empty goes
+     * straight to the placeholder.
      */
     public ToolbarViewData toCategoryLobbyBody(Integer sportId, Integer categoryId, List<SportEntity> sports, List<SportEntity> userSports, Map<Integer, Set<CategoryEntity>> categoriesBySportsMap, Set<Integer> pinnedCategoryIds) {
-        String sportTitle = preMatchSportsTransformer.toSportName(sportId, sports, userSports);
-        String categoryTitle = preMatchSportsTransformer.toCategoryName(sportId, categoryId, categoriesBySportsMap);
-        sportTitle = TextUtils.isEmpty(sportTitle) ? notReadyTitleMessage() : sportTitle;
-        categoryTitle = TextUtils.isEmpty(categoryTitle) ? notReadyTitleMessage() : categoryTitle;
+        return toCategoryLobbyBody(sportId, categoryId, sports, userSports, categoriesBySportsMap, pinnedCategoryIds, null, null);
+    }
+
+    /**
+     * Each title is resolved on its own in three steps: the name found in the passed data, then
+     * the caller's not-ready title, then the placeholder. The pin is shown only to authorized
+     * users and is selected when pinnedCategoryIds is non-null and contains categoryId.
+     */
+    public ToolbarViewData toCategoryLobbyBody(Integer sportId, Integer categoryId, List<SportEntity> sports, List<SportEntity> userSports, Map<Integer, Set<CategoryEntity>> categoriesBySportsMap, Set<Integer> pinnedCategoryIds, String notReadySportTitle, String notReadyCategoryTitle) {
+        String sportTitle = toTitleOrNotReady(
+                preMatchSportsTransformer.toSportName(sportId, sports, userSports), notReadySportTitle);
+        String categoryTitle = toTitleOrNotReady(
+                preMatchSportsTransformer.toCategoryName(sportId, categoryId, categoriesBySportsMap), notReadyCategoryTitle);
         ToolbarViewData toolbarViewData = new ToolbarViewData()
                 .setShowBack(true)
                 .setRootTitle(sportTitle)
